The module 3.11 quiz has two result popups, one for a right answer and one for a wrong one, that are near copies of each other. The Next handler also records the answer twice, once in each branch. Worse, whether a popup's button submits the quiz or moves on is decided by comparing the button's visible label with the "finish" string, so any change to that text or the layouts could silently break submission. I want one shared result flow in which the submit-or-advance decision comes from the quiz position, not from the label. The screen must look and behave exactly as it does today.

Today the Next button's handler maps the checked radio button to "a" or "b". It then splits on whether that letter equals getRightanswer for the current question. Both branches do the same two things: they put the question id into ansMap with the chosen letter, and they build strDesc from the Desc string plus the question's description. The only difference is which method they call, rightAnswerDialog or wrongAnswerDialog. The comment above the branches even admits that only the dialog differs.

The two dialog methods are about fifty lines each and almost line for line the same. Each inflates its own popup layout, creates a non-cancelable AlertDialog, and sets a heading. rightAnswerDialog uses msgM4_1mAns and wrongAnswerDialog uses msgM4_1mWrong. Each puts strDesc into tvlblMessage and, on the last question, relabels btnOk with msgFinishExam. Each then installs a click listener that dismisses the popup and, if connected, either submits with event "answer" using subMobId or scrolls up, animates, clears the radio group, increments questionIndex and calls setMcqData. The window animation and transparent background are set the same way in both.

The part I dislike most is how the listener chooses between submitting and advancing. It reads btnContinue.getText() and compares it with getString(R.string.msgFinishExam). The decision that matters most on this screen, whether the answers go to the server, therefore depends on a display string matching another display string. The code's own comment says it "relies on the label set above".

The comparison works today because the only writer of the label is the size-minus-one check a few lines above it. Still, it is an indirect way to express "this is the last question". If the popup layouts ever defaulted btnOk to the same text as msgFinishExam, an early question would submit the quiz. A translation that made the two strings coincide would do the same. If the label were ever restyled or reformatted, for example with extra formatting, the final question would try to advance past the end of the list instead of submitting.

The duplication means any fix has to be made twice and kept in sync. That is exactly how the two copies drift apart.

The structure the code already suggests is one shared popup builder that takes the layout resource and the heading text. rightAnswerDialog and wrongAnswerDialog stay as public methods with the same String parameter, but each becomes a one-line call to the shared builder with its own layout and heading. I keep both names and signatures because they are public on the activity, and I do not want to assume nothing else reaches them. Keeping them also leaves the Next handler readable: it still says "right" or "wrong".

I considered passing a boolean "isRight" into a single method and choosing the layout and heading inside it. Passing the layout id and heading string is just as short and keeps the right and wrong specifics next to the method names that describe them.

For the submit-or-advance decision, I compute a final boolean when the popup is built: questionIndex is greater than or equal to the list size minus one. The label is set from that boolean, and the listener branches on the same boolean. The button text then only follows the decision and no longer drives it.

I use greater-than-or-equal rather than equality on purpose. The popup is only ever shown after the Next handler's bounds check, which returns early when questionIndex is not below the list size. So inside the popup the two comparisons agree. The looser form has one benefit: if some future path reached the popup with an out-of-range index, the button would submit rather than advance into a get call that throws.

Because the flag is captured when the popup is created, and questionIndex only changes inside the advance branch after the popup is dismissed, the captured value always describes the question the popup belongs to.

The Next handler also gets simpler. I read the current MMcqTestData once into a local and put its question id and the chosen letter into ansMap once. I build strDesc once and branch only on the dialog to show. MMcqTestData is already imported, so nothing new is needed. The order of effects stays the same: ansMap is written before the popup appears, as in both old branches. The popup's submit path sends ansMap with the "answer" event, so it must already contain the final question's answer by then. Writing to the map before the branch guarantees that.

An example with three questions shows the behaviour is unchanged. Suppose questionIndex is 0, the right answer is "b", and the user checks the first option. Today optionToSubmit becomes "a", ansMap gains that question's id mapped to "a", and wrongAnswerDialog shows with msgM4_1mWrong. The size-minus-one test is 2 == 0, which is false, so the button keeps its layout text. Tapping it fails the label comparison and advances to index 1. After the change the same "a" entry goes into ansMap, and the wrong-answer layout and heading appear through the shared builder. The last-question flag is 0 >= 2, which is false, so the label is untouched and the tap advances to index 1.

At questionIndex 2 with the second option checked and "b" correct, both versions store "b", show the right-answer popup, and set the label to msgFinishExam. Both submit with event "answer" and subMobId on tap. The old code submits because the label matches. The new code submits because 2 >= 2 is true.

Edge cases are mostly unchanged. The empty-selection prompt and the bounds guard sit before the code I touch and keep their behaviour. When the device is offline at tap time, the popup is still dismissed first and the disconnect dialog is shown, as before. I am not changing that, since it is a separate concern from this consolidation.

The javadoc on wrongAnswerDialog said both methods record the answer before showing. That was loosely worded, since the recording happens in the Next handler, so the rewritten comments say where the recording actually happens. The comment about the label deciding the action becomes a comment about the index deciding it. Callers that open this screen only start the activity and never call the popups, so they are unaffected. No string, layout, preference key or server field changes.

A test should check three things. A wrong choice on a non-final question stores the chosen letter under the question id and advances by exactly one. A right choice on the final question submits with event "answer" and the full map. And the final-question popup submits even if the button's text has been changed to something other than msgFinishExam after the popup was built, which is the behaviour the old label comparison could not guarantee.

@@ -179,16 +179,14 @@
                         else if (rbtnOpt2.isChecked())
                             optionToSubmit = "b";
 
-                        // Both branches record the answer the same way and build the same
-                        // description text; only the dialog shown differs.
-                        if (optionToSubmit.equals(mMcqTestDataList.get(questionIndex).getRightanswer())) {
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), optionToSubmit);
-                            String strDesc = getString(R.string.Desc) + mMcqTestDataList.get(questionIndex).getDescription();
+                        // The answer is recorded and the description built once, before any popup
+                        // shows; only the popup chosen depends on getRightanswer.
+                        MMcqTestData current = mMcqTestDataList.get(questionIndex);
+                        ansMap.put(String.valueOf(current.getQuestionid()), optionToSubmit);
+                        String strDesc = getString(R.string.Desc) + current.getDescription();
+                        if (optionToSubmit.equals(current.getRightanswer())) {
                             rightAnswerDialog(strDesc);
-
                         } else {
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), optionToSubmit);
-                            String strDesc = getString(R.string.Desc) + mMcqTestDataList.get(questionIndex).getDescription();
                             wrongAnswerDialog(strDesc);
                         }
                     }
@@ -406,9 +404,25 @@
      * advances to the next question or submits all answers.
      */
     public void rightAnswerDialog(String strDesc) {
+        showResultDialog(R.layout.layout_right_answer_popup, getString(R.string.msgM4_1mAns), strDesc);
+    }
+
+    /**
+     * Same flow as rightAnswerDialog, but with the wrong-answer layout and heading. The answer is
+     * already recorded by the Next handler before either popup shows.
+     */
+    public void wrongAnswerDialog(String strDesc) {
+        showResultDialog(R.layout.layout_wrong_answer_popup, getString(R.string.msgM4_1mWrong), strDesc);
+    }
+
+    /**
+     * Builds the result popup shared by both answers from the given layout and heading. Its
+     * button either advances to the next question or, on the last one, submits all answers.
+     */
+    private void showResultDialog(int layoutRes, String strHead, String strDesc) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View dialogView = inflater.inflate(R.layout.layout_right_answer_popup, null);
+        View dialogView = inflater.inflate(layoutRes, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final AlertDialog alert = builder.create();
@@ -416,15 +430,16 @@
         alert.setCancelable(false);
 
         TextView tvHead = (TextView) dialogView.findViewById(R.id.tvHead);
-        tvHead.setText(getString(R.string.msgM4_1mAns));
+        tvHead.setText(strHead);
 
         TextView lblMessage = (TextView) dialogView.findViewById(R.id.tvlblMessage);
         final Button btnContinue = (Button) dialogView.findViewById(R.id.btnOk);
         lblMessage.setText(strDesc);
 
-        // On the last question the button text becomes the finish label. For example, with 3
-        // questions this happens when questionIndex is 2.
-        if (mMcqTestDataList.size() - 1 == questionIndex) {
+        // The popup decides once, from questionIndex, whether its button submits or advances. For
+        // example, with 3 questions it submits when questionIndex is 2; the label only follows.
+        final boolean isLastQuestion = questionIndex >= mMcqTestDataList.size() - 1;
+        if (isLastQuestion) {
             btnContinue.setText(getString(R.string.msgFinishExam));
         }
 
@@ -433,9 +448,7 @@
             public void onClick(View v) {
                 alert.dismiss();
                 if (isConnected()) {
-                    // The button's current text is the only thing that decides between submitting
-                    // and advancing, so it relies on the label set above.
-                    if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
+                    if (isLastQuestion) {
                         // The final submission uses subMobId, the id the quiz was started with.
                         String subModuleId = subMobId;
                         moduleOneMcqStartAnswer(subModuleId, "answer");
@@ -464,62 +477,6 @@
     }
 
     /**
-     * Same flow as rightAnswerDialog, but with the wrong-answer layout and heading. Both record
-     * the answer before showing, and both submit or advance the same way.
-     */
-    public void wrongAnswerDialog(String strDesc) {
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View dialogView = inflater.inflate(R.layout.layout_wrong_answer_popup, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        final AlertDialog alert = builder.create();
-        alert.setView(dialogView);
-        alert.setCancelable(false);
-
-        TextView lblMessage = (TextView) dialogView.findViewById(R.id.tvlblMessage);
-
-        TextView tvHead = (TextView) dialogView.findViewById(R.id.tvHead);
-        tvHead.setText(getString(R.string.msgM4_1mWrong));
-
-        final Button btnContinue = (Button) dialogView.findViewById(R.id.btnOk);
-        lblMessage.setText(strDesc);
-
-        // The same last-question test turns this button into the submit action too.
-        if (mMcqTestDataList.size() - 1 == questionIndex) {
-            btnContinue.setText(getString(R.string.msgFinishExam));
-        }
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                if (isConnected()) {
-                    if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
-                        String subModuleId = subMobId;
-                        moduleOneMcqStartAnswer(subModuleId, "answer");
-
-                    } else {
-                        svMcq.fullScroll(ScrollView.FOCUS_UP);
-                        cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-
-                        radioGroup1.clearCheck();
-                        questionIndex = questionIndex + 1;
-                        setMcqData();
-                    }
-                } else {
-                    AlertDialogManager.showDialog(SubModule3_11.this,
-                            getString(R.string.intr_connection),
-                            getString(R.string.intr_dissconnect));
-                }
-            }
-        });
-
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.show();
-    }
-
-    /**
      * Always false; the Next handler checks the answer selection itself instead.
      */
     @Override
